This factory can only be built by handing over five providers in a fixed order. Two of them are both Scheduler providers, so a call site that passes them the wrong way round still compiles, and the controller gets its schedulers swapped without any sign of it. A forgotten provider only shows up as a failure the first time a controller is requested. Wiring should be possible with each provider named for its role. Incomplete wiring should be rejected at construction time with a message that names what is missing. The existing constructor and create() must keep working unchanged.

The factory keeps five providers and, on every get(), resolves each one and passes the values by position through newInstance to the controller constructor. The constructor and the static create() both take the five providers in the same positional order. The code already admits the weak spot: the comment on sectionProvider and itemProvider says the compiler cannot tell them apart and asks everyone to keep them fourth and fifth. The field names add to this. sessionProvider actually holds the ListingControllerPublisher, so a reader who follows the names instead of the types can be misled.

Two failures follow from this. First, create(presenter, publisher, interactor, itemScheds, sectionScheds), with the last two swapped, is accepted by the compiler. Every controller built afterwards gets the item scheduler as its fourth argument and the section scheduler as its fifth. Second, if any provider is null, construction succeeds, and the failure only appears when get() calls .get() on that null field. That can happen far from the wiring code that caused it.

I want a way of wiring that names each dependency by role and that checks completeness once, at build time. A small nested builder fits this. It has one setter per provider: presenter, publisher, interactor, sectionScheduler and itemScheduler. At a call site the setter name, not the argument position, decides which Scheduler goes where. The builder's build() collects the name of every provider that was not set. If any are missing, it throws an IllegalStateException listing them. Otherwise it delegates to create(), so the builder goes through the same positional path as every other caller.

The code suggests two other routes. One is to rename the private fields so they match their types. That helps readers of this class but does nothing for callers, who still pass arguments by position. The other is to wrap the two Scheduler providers in a distinct type so the compiler can separate them. That would change the signatures of the constructor, create() and newInstance, which other code may rely on. A builder sits next to the existing API and leaves it untouched. The constructor, create() and newInstance keep their signatures and behaviour, and get() still makes five provider calls per invocation and caches nothing.

The builder sets the setter names deliberately. publisher is the honest name for the second argument, even though the field is called sessionProvider. I leave that field name alone to keep this change focused on the builder. sectionScheduler and itemScheduler mirror the constructor's own parameter names, section and itemScheduler, so the mapping is easy to check: sectionScheduler goes fourth and itemScheduler goes fifth. I make the builder's constructor private and expose it through a static builder() next to create(), so the only way to get a builder is a static method on the factory.

Here is an example. Suppose the builder has only presenter(p) and publisher(q) set. build() throws IllegalStateException with the message "Missing providers: interactor, sectionScheduler, itemScheduler". The names appear in constructor order, separated by a comma and a space. With the present code, the equivalent create(p, q, null, null, null) returns a factory. Its first get() resolves p and q and then fails with a NullPointerException on interactorProvider.get(). A second example is builder().presenter(p).publisher(q).interactor(i).itemScheduler(s1).sectionScheduler(s2).build(). This yields a factory whose get() passes s2 fourth and s1 fifth, even though the schedulers were set in the opposite order. With create(), the call order alone decides.

Edge cases. Calling a setter twice keeps the last value, which is the usual builder behaviour and is harmless. Setting a provider to null explicitly counts as missing, which is what I want. The builder does not reject the same Provider being used for both schedulers, because that may be a legitimate configuration. The builder itself holds no resolved values, so build() resolves nothing, in keeping with the header comment that no provider is resolved until get(). Each build() produces a new factory, so one builder can be reused or tweaked between builds.

Some comments need to follow the change. The header and the class Javadoc should mention that the builder is the name-based alternative to create(). The comment on the Scheduler fields should point to the builder as the way to avoid a swap, instead of only asking for discipline. The comment on newInstance stays true as written, because that method is still positional.

A test should pin down several things. A fully populated builder produces a factory whose get() passes each resolved value in the right constructor slot, checked by giving the two Scheduler providers distinct instances and confirming which one lands fourth and which fifth. Setting the schedulers in reverse order must not change the result. A builder with nothing set must report all five names in order. A builder missing only itemScheduler must report exactly "Missing providers: itemScheduler". The test should also confirm that build() never calls get() on any provider.

@@ -1,7 +1,8 @@
 /*
  * Stores five providers at construction and resolves none of them until get(). Each get() pulls
  * one value from every provider in declared order and forwards the values by position through
- * newInstance to the controller constructor. create() is a static alias for the constructor.
+ * newInstance to the controller constructor. create() is a static alias for the constructor;
+ * builder() wires the same five providers by name and rejects incomplete wiring at build time.
  */
 package app.factories;
 
@@ -19,7 +20,8 @@
 
 /**
  * Creates a new LoadAroundTheWebDataController per get() from a presenter, a listing publisher,
- * the fetch interactor and two Scheduler values.
+ * the fetch interactor and two Scheduler values. Prefer builder() over create() where the two
+ * Scheduler providers could be confused.
  */
 public final class LoadAroundTheWebDataControllerFactory implements Factory<LoadAroundTheWebDataController> {
     private final Provider<LoadAroundTheWebPresenter> sourceProvider;
@@ -31,7 +33,7 @@
     private final Provider<FetchAroundTheWebInteractor> interactorProvider;
     /**
      * sectionProvider and itemProvider share the type Scheduler, so the compiler cannot catch them being
-     * swapped; keep them fourth and fifth everywhere.
+     * swapped; keep them fourth and fifth everywhere, or wire them by name through builder().
      */
     private final Provider<Scheduler> sectionProvider;
     private final Provider<Scheduler> itemProvider;
@@ -59,6 +61,14 @@
     }
 
     /**
+     * Starts a builder that takes each provider by name, so the two Scheduler providers cannot be
+     * swapped by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Works with resolved values only, so it can build a controller without any Provider. The two
      * Scheduler parameters are told apart solely by position.
      */
@@ -82,4 +92,66 @@
                 sectionProvider.get(),
                 itemProvider.get());
     }
+
+    /**
+     * Collects the five providers under explicit names. build() fails with the names of every
+     * provider that was not set, instead of yielding a factory whose get() would fail later.
+     */
+    public static final class Builder {
+        private Provider<LoadAroundTheWebPresenter> presenter;
+        private Provider<ListingControllerPublisher> publisher;
+        private Provider<FetchAroundTheWebInteractor> interactor;
+        private Provider<Scheduler> sectionScheduler;
+        private Provider<Scheduler> itemScheduler;
+
+        private Builder() {
+        }
+
+        public Builder presenter(Provider<LoadAroundTheWebPresenter> presenter) {
+            this.presenter = presenter;
+            return this;
+        }
+
+        public Builder publisher(Provider<ListingControllerPublisher> publisher) {
+            this.publisher = publisher;
+            return this;
+        }
+
+        public Builder interactor(Provider<FetchAroundTheWebInteractor> interactor) {
+            this.interactor = interactor;
+            return this;
+        }
+
+        public Builder sectionScheduler(Provider<Scheduler> sectionScheduler) {
+            this.sectionScheduler = sectionScheduler;
+            return this;
+        }
+
+        public Builder itemScheduler(Provider<Scheduler> itemScheduler) {
+            this.itemScheduler = itemScheduler;
+            return this;
+        }
+
+        public LoadAroundTheWebDataControllerFactory build() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, presenter, "presenter");
+            appendIfMissing(missing, publisher, "publisher");
+            appendIfMissing(missing, interactor, "interactor");
+            appendIfMissing(missing, sectionScheduler, "sectionScheduler");
+            appendIfMissing(missing, itemScheduler, "itemScheduler");
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Missing providers: " + missing);
+            }
+            return create(presenter, publisher, interactor, sectionScheduler, itemScheduler);
+        }
+
+        private static void appendIfMissing(StringBuilder missing, Object provider, String name) {
+            if (provider == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+    }
 }
